After a withdrawal succeeds, the wallet still holds and shows the withdrawn amount until the reloaded details arrive, so the same money can be sent for withdrawal again. An amount that is on its way out or already paid must not be offered or sent a second time. If a withdrawal fails, the user must be able to retry it. The success screen must still show the amount withdrawn.

The balance field does two jobs. It is what the user may still withdraw, and it is also the record of what was just withdrawn. withdraw() puts it under "money", and the success callback reads it again for "money_num", then asks for the wallet detail. Nothing in between changes the field or balanceTv. From the moment the money is paid until the reload answers, the screen therefore still treats the old figure as available, and if the reload brings nothing usable that state probably lasts longer.

Take a balance of "12.50". Today the request carries "12.50", the success screen gets "12.50", and the field is still "12.50" afterwards, so a quick return and another tap can build a second request for "12.50". With the new lines, withdraw() moves "12.50" into a separate field and sets balance to null. The request and the success screen both use the moved value, and a second attempt before the reload finds nothing to withdraw. If the server refuses the first request, the error callback puts "12.50" back, so a retry sends the same amount as it does today.

Clearing balance only in the success callback would be smaller, but it leaves a gap while the request is out. If two attempts overlap, both could still send "12.50", and the later success would then hand a null amount to the success screen. Taking the amount when the request is built closes both holes. A boolean marking a withdrawal in progress would block overlaps, but it would still need a rule for the time between success and reload. Null already means nothing to withdraw, as the field's own comment says, so I reuse that meaning.

withdraw() now has to cope with an empty balance itself, because it probably runs after an asynchronous bind check or bind, and the balance may have been taken since the tap. Without a check, putting null into a JSONObject drops the key and the request would go out with no amount. In that case I dismiss the posting dialog, which may still be up from the earlier step, and show "暂无可提现金额". Dismissing a dialog that is already closed should be harmless, but the base class helper is worth checking. I also blank balanceTv on success, so the screen does not advertise paid-out money while the reload is pending. The field comment needs new wording, since null no longer means only that nothing has loaded.

A test should pin down four things: a success passes the sent amount as "money_num" and leaves the balance label empty; a second withdrawal before the reload sends no request; an error makes the same amount available again; and a reload after success makes the new balance withdrawable. The screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

@@ -83,10 +83,13 @@
     private TextListRvAdapter attentionAdapter;
     private RewardRecordRvAdapter recordAdapter;
     /**
-     * Balance text from the last wallet-detail load. It is null until that arrives, and the
-     * withdraw click treats null as nothing to withdraw.
+     * Balance text from the last wallet-detail load that can still be withdrawn. It is null until
+     * that arrives, and again from the moment a withdrawal takes it until the withdrawal fails or
+     * the detail is reloaded. The withdraw click treats null as nothing to withdraw.
      */
     private String balance;
+    /** Amount taken from balance by the latest withdrawal request. */
+    private String withdrawingMoney;
     /** 绑定支付宝之后是否接着提现 */
     private boolean withdrawAfterBind;
 
@@ -233,10 +236,20 @@
     }
 
     private void withdraw() {
+        // The balance may have been taken by another withdrawal since the click was checked. The
+        // posting dialog can still be up from the bind check, so it is dismissed here.
+        if (StringUtil.isEmpty(balance)) {
+            dismissPostingDialog();
+            toastShort("暂无可提现金额");
+            return;
+        }
+        // Taking the balance keeps the same amount from being sent twice.
+        withdrawingMoney = balance;
+        balance = null;
         JSONObject jsonObject = new JSONObject();
         try {
             // The whole balance string is sent as the amount; no partial amount is offered here.
-            jsonObject.put("money", balance);
+            jsonObject.put("money", withdrawingMoney);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -313,15 +326,18 @@
     public void postRedPackWithdrawalForAliPaySuccess(Response response) {
         dismissPostingDialog();
         Intent intent = new Intent(this, CashMoneySuccessActivity.class);
-        // The success screen gets the balance string that was withdrawn, and the wallet detail is
-        // then reloaded to show the new balance.
-        intent.putExtra("money_num", balance);
+        // The success screen gets the amount that was withdrawn. The old balance text is blanked,
+        // and the wallet detail is then reloaded to show the new balance.
+        intent.putExtra("money_num", withdrawingMoney);
         startActivity(intent);
+        balanceTv.setText("");
         presenter.getMyWalletDetailData();
     }
 
     @Override
     public void postRedPackWithdrawalForAliPayError(String msg) {
+        // Nothing was withdrawn, so the amount is given back for another try.
+        balance = withdrawingMoney;
         dismissPostingDialog();
         toastShort(msg);
     }
